A connect flow can target several Bluetooth types at once, but the config only says whether to show the restart step for its main type. If a tool of another targeted type connects, the answer can be wrong: the step is missing for a tool that needs it, or shown for one that has none. Make it possible to get the answer for any type the flow targets, with no restart step for a type it does not target, and to learn before connecting which targeted types would show the step. The existing question must keep its current answers.

The config describes a flow with two type properties: `bluetoothType`, a single value, and `bluetoothTypeList`, which can hold several. `shouldShowRestartStep()` takes no argument and switches on `bluetoothType` alone, combined with whether `origin` is `FirmwareRecovery`. The list plays no part in that decision, so the only answer anyone can get concerns the main type.

That is enough when a flow has one type, but it falls short when the list has more. The branches really do differ: `TDC` and `EXO` give `!firmwareRecovery`, `CTRemote` gives true, and `CTCompactV2` and `DLSAirModule` give false. So two types in the same flow can need different answers, and once a tool connects, its own type ought to decide. I know that `ConnectToolSelectionViewModel` builds the `WithBluetoothType` variant and hands it over through `showConnectToolScreen`, so this variant is in real use. Whether its lists mix types that disagree still has to be checked there, but nothing in the config prevents it.

Take a `WithBluetoothType` config whose main type is `CTCompactV2` and whose list is `CTCompactV2` and `EXO`. Its origin is `ConnectTool`. Today the only answer is false, from the `CTCompactV2` branch, even if the tool that connects is an `EXO`. With the type passed in, asking about `EXO` reaches `!firmwareRecovery`, which is true for this origin, while asking about `CTCompactV2` or asking with no argument still gives false. The mistake also runs the other way: with `TDC` as the main type and `DLSAirModule` also in the list, the present answer is true for the whole flow, whereas asking about `DLSAirModule` gives false.

The smallest sound shape is an overload of `shouldShowRestartStep` that takes the type. The `when` moves under it, switching on the argument, and the version with no argument becomes a one-line call that passes `bluetoothType`. The table of types stays in one place, so the two forms cannot drift apart, and the lack of an `else` branch keeps its value: a new constant still has to be handled before the code compiles. Copying the table into a second function would lose that.

I considered making the existing function look through the whole list and answer true if any type needs the step. That would change what current callers get: the `CTCompactV2` flow above would flip from false to true, and it would still be wrong once a `CTCompactV2` tool connects. Another route is to have the caller build a new config around the connected type, but for `WithBluetoothType` the origin is fixed to `ConnectTool`, and a flow from a machine key takes its type from the key. Asking the existing config a more precise question is simpler.

An overload that accepts any type has to say what happens for one the flow does not target. I return false, because a flow should not offer a step for a tool it was never meant to connect to. This needs a membership check, `targetsType`, and it has one subtlety: in `WithBluetoothType` the main type and the list are supplied separately, and nothing makes them agree. If the check looked only at the list, a config whose list leaves out its main type would suddenly answer false with no argument. Counting the main type as a target in every case keeps the present results exactly, since the form with no argument then always passes the check.

There is also the moment before anything connects, when a screen may want to know whether the step could come up at all. `typesWithRestartStep` answers that by putting the main type first, adding the list, dropping duplicates and keeping the types for which the new overload says true. For the `CTCompactV2` and `EXO` flow it returns just `EXO`. An empty result means that no targeted type shows the step. Returning the types rather than a single boolean lets a caller see when the answers are mixed.

The interface is `Serializable`, and I want the config to carry the same data as before. Everything new is therefore a function computed from `origin`, `bluetoothType` and `bluetoothTypeList`; no constructor gains a parameter and no property is added. Code that builds a config does not have to change.

A few comments need attention as well. The header says the restart decision reads `bluetoothType`, which is no longer the whole story. The two type properties deserve a line each on which is the main one and what the list means. The remark in `WithBluetoothType` that each `!firmwareRecovery` branch returns true stays correct, but it should now say that this holds for any targeted type.

Tests should pin the mixed flow in both directions, an untargeted type giving false even when its branch is plain true, such as `CTRemote`, and a main type missing from its own list still getting its normal answer. One more case should use a machine key flow for `TDC` with origin `FirmwareRecovery`: false with no argument, false when `TDC` is passed, and an empty list of types. Finally, a list that repeats a type should yield it only once.

@@ -2,7 +2,9 @@
  * Describes how a connect-and-update flow starts: its target Bluetooth type or types, its style,
  * whether a tool is being added, its first screen and its origin. WithMachineKey derives the type
  * from a machine key. WithBluetoothType takes the type directly and fixes both origin and starting
- * screen to ConnectTool. shouldShowRestartStep reads origin and bluetoothType from either variant.
+ * screen to ConnectTool. shouldShowRestartStep reads origin and bluetoothType from either variant,
+ * or takes another type the flow targets, so that a flow started for several types can decide on
+ * the step once the type of the connected tool is known.
  */
 package com.vellavik.multiplatform.feature.add_and_connect
 
@@ -12,7 +14,14 @@
 import java.io.Serializable
 
 sealed interface ConnectAndUpdateScreenConfig : Serializable {
+    /**
+     * The main type of the flow, used wherever no other type is named.
+     */
     val bluetoothType: BluetoothType
+    /**
+     * The types the flow may connect to. A flow started from a machine key holds only its main type
+     * here, while WithBluetoothType holds whatever list its caller passes.
+     */
     val bluetoothTypeList: List<BluetoothType>
     val worldStyle: WorldStyle
     val addTool: Boolean
@@ -47,7 +56,7 @@
     ) : ConnectAndUpdateScreenConfig {
         /**
          * Origin here is never FirmwareRecovery, so every !firmwareRecovery branch below returns
-         * true for this variant.
+         * true for this variant, whichever of its targeted types is asked about.
          */
         override val origin = Origin.ConnectTool
         override val startingScreen = ConnectAndUpdateToolNavigation.ConnectTool
@@ -61,13 +70,23 @@
     }
 
     /**
+     * Answers for the main type only. Once a tool has connected in a flow that targets several
+     * types, pass the type of that tool instead.
+     */
+    fun shouldShowRestartStep(): Boolean = shouldShowRestartStep(bluetoothType)
+
+    /**
+     * Answers for one of the types the flow targets. A type it doesn't target gives false, whatever
+     * its branch below says.
+     *
      * The when has no else branch, so a new BluetoothType constant won't compile until it is
-     * handled here. For example, TDC gives false with origin FirmwareRecovery and true with
-     * FirmwareUpdate, while CTRemote and CTModule give true for any origin.
+     * handled here. For example, a targeted TDC gives false with origin FirmwareRecovery and true
+     * with FirmwareUpdate, while a targeted CTRemote or CTModule gives true for any origin.
      */
-    fun shouldShowRestartStep(): Boolean {
+    fun shouldShowRestartStep(type: BluetoothType): Boolean {
+        if (!targetsType(type)) return false
         val firmwareRecovery = origin == Origin.FirmwareRecovery
-        return when (bluetoothType) {
+        return when (type) {
             BluetoothType.TDC -> !firmwareRecovery
             BluetoothType.TPC -> !firmwareRecovery
             BluetoothType.CTRemote -> true
@@ -90,4 +109,20 @@
             BluetoothType.CTCompactV2 -> false
         }
     }
+
+    /**
+     * The main type counts even if bluetoothTypeList leaves it out, because WithBluetoothType takes
+     * the two separately and nothing makes them agree.
+     */
+    fun targetsType(type: BluetoothType): Boolean =
+        type == bluetoothType || type in bluetoothTypeList
+
+    /**
+     * The targeted types that show the restart step, each once and the main type first. This can be
+     * asked before a tool connects; an empty list means the step can't come up in this flow.
+     */
+    fun typesWithRestartStep(): List<BluetoothType> =
+        (listOf(bluetoothType) + bluetoothTypeList)
+            .distinct()
+            .filter { shouldShowRestartStep(it) }
 }
